The download page screen gives the user no sign of how loading is going. While a page loads there is nothing to show progress, and when the page cannot be reached the app says nothing and offers no way to try again short of leaving the screen. On a slow or dropped connection that looks like a broken app. Show loading progress across the top while a page loads, and when the page itself fails, cover it with a short Chinese notice that retries on tap. A missing image or script must not bring up the notice.

The screen already attaches both clients that the WebView reports to, but neither does anything with what it hears. onPageStarted and onReceivedError have empty bodies, and onProgressChanged receives newProgress and drops it. The comments say as much: page start, finish and errors are unhandled, and no loading indicator is driven. So the information arrives at the right place and stops there. The need is to turn those signals into something the user can see, not to find a new source for them.

The cache setting makes this matter more. The last cache mode set before the clients are attached is LOAD_NO_CACHE, so each visit depends on the network and there is no stored copy to soften a bad connection. When the main page fails today, all the user gets is whatever error page the WebView draws by itself, with no retry control from the app.

I need two pieces of state on screen: a horizontal progress bar and a failure notice. Both are built in code and placed with addContentView, which lays them over the existing content. Putting them into the layout resource would also work, but it would spread one behaviour over two files, and the layout may have a root that does not stack its children. The price is that the notice text is a literal in the class rather than a string resource. It is in Chinese, like several comments here, which probably matches the app's users.

The order in which the two views go in is deliberate. The notice is opaque and fills the content area, so it has to sit above the WebView to hide the built-in error page. The bar goes in after it and therefore draws on top of it. That way progress stays visible during a retry, while the notice is still up. Both start out GONE, so until a callback arrives the screen looks as it does now.

For progress, the rule is simply that the bar is visible below 100 and gone at 100. Take newProgress 40: under the present lines nothing happens, while under the new ones the bar is set to 40 and shown. At 100 it is set to 100 and hidden. A later link inside the same WebView starts from a low value again, so the bar comes back without any extra bookkeeping. I considered hiding it from onPageFinished as well, but one rule in one callback is easier to trust than two that might disagree.

For failures, the important distinction is which request failed. The three-argument onReceivedError is called for any resource on the page, so showing the notice on every call would cover a perfectly usable page because one picture was missing. I check request.isForMainFrame(). An image that fails gives false and leaves the notice hidden; the page itself failing gives true and shows it. Today both cases end in the same empty body. This overload only exists from API level 23, so older devices would keep the WebView's own error page; whether the app still supports those has to be checked against its minimum version.

Clearing the notice belongs in onPageStarted. It cannot go in onPageFinished, because a failed load finishes too, and the notice would vanish just after it appeared. This relies on the page start being reported before the error for the same load, which is the order I expect from the platform but want to confirm on a real device, ideally with an old and a recent WebView. If a retry fails again, the notice is hidden and then shown once more, which at worst is a brief flicker.

The tap calls shareWare.reload() instead of loading the first address again. Links stay inside this WebView, so the page that failed may be one the user navigated to, and sending them back to the start would lose their place. I also do not hide the notice on the tap itself. Doing so would expose the built-in error page until the new load begins, whereas leaving it up lets the bar above it show that the tap did something. Tapping twice just restarts the load, which is harmless.

The views must exist before any callback touches them, so they are created just ahead of setWebViewClient within onCreate. The comments that describe the clients as doing nothing become false, including the class header, so they change along with the behaviour. Starting the screen needs nothing new: a plain Intent with no extras, which is how it is opened now, still works. An HTTP error status is a separate callback and stays out of scope, since the server then sends a page of its own.

A test should open the activity and drive the two clients directly. Progress 40 should leave the bar visible with that value and 100 should hide it. An error for a request outside the main frame should leave the notice hidden, and a main-frame error should show it. A finished page after that error must not hide it, a started page must, and a click on the notice should cause one reload.

@@ -1,19 +1,25 @@
 /*
  * Shows the app's download page in a full-screen WebView. onCreate binds the view, starts loading
  * the fixed download address, then sets JavaScript, wide viewport, zoom and caching. It also
- * attaches a WebViewClient and a WebChromeClient whose overrides add no handling beyond the
- * defaults.
+ * attaches a WebViewClient and a WebChromeClient that drive a progress bar and a tap-to-retry
+ * failure notice, both laid over the page.
  */
 package com.solranex.ytfreightstation.activity.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,9 @@
 
     @BindView(R.id.share_ware)
     WebView shareWare;
+
+    private ProgressBar loadProgress;
+    private TextView loadErrorView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,13 +65,16 @@
         // Same settings object as ws, so this no-cache mode replaces the cache-first mode set a
         // few lines up.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        addLoadStateViews();
         // Installing a WebViewClient without overriding shouldOverrideUrlLoading keeps link
         // navigation inside this WebView instead of handing it to a browser. The overrides below
-        // leave page start, finish and errors unhandled.
+        // clear the failure notice when a page starts, not when it finishes, because a failed
+        // load finishes too.
         shareWare.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -73,6 +85,10 @@
             public void onReceivedError(WebView view,
                                         WebResourceRequest request,
                                         WebResourceError error) {
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadErrorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -81,14 +97,42 @@
             }
 
         });
-        // Progress updates are ignored, so no loading indicator is driven from this client.
+        // The progress bar is visible only while a page is still loading.
         shareWare.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view,
                                           int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
     }
+
+    // Adds the failure notice over the page, then the progress bar on top of both.
+    private void addLoadStateViews() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        // The notice stays up after a tap until the page starts, with progress shown above it.
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWare.reload();
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
 }
